A clhxcl record keeps three stored dates: scfzrq, jszqksr and jszqjsr. The text properties beside the last two, jszqksrStr2 and jszqjsrStr2, stay null unless some caller fills them by hand, even when the date is there, and scfzrq has no text property at all. Screens and responses that want a plain day must each do their own formatting. Reading the text should give the date as yyyy-MM-dd when no text was set, and scfzrq should offer the same under scfzrqStr2. A text that a caller did set must still win, and nothing new may be stored.

The entity already admits the gap in its own comment: jszqksrStr2 is the string form of jszqksr, is held only in memory, and no conversion between the two is done in this class. The accessors come from Lombok, so reading the property returns whatever was put in the field and nothing else. A row whose date is filled but whose text was never assigned therefore hands out a null text. The need is small: the object holds everything required to answer, and it does not answer.

The third date is worse off. scfzrq is a plain Date with no annotation directly above it and no text property beside it. Whoever wants to show it as a day has to format it outside. If I only dealt with the two jszq dates, a reader of the entity would have two dates that can be read as text and one that cannot, for no reason the class gives. So I include scfzrq, and I call its text scfzrqStr2 because that is the naming already in use for jszqksrStr2.

The place to do this is the getter. An explicit getter makes Lombok skip its own for that property while still generating the setter, so code that assigns a text keeps compiling and working. Each getter returns the field when it is not null and otherwise formats the date. The other candidate is to fill the text inside the date setter, but that stores a second copy which must be kept in step, and it depends on the order in which the date and the text are assigned. Computing on read has neither trouble as long as nobody sets a text.

Two examples show the difference. With jszqksr at midnight on 5 March 2021 and no text set, getJszqksrStr2 gives null today and will give 2021-03-05. With the same date and a text of 2021/3/5 assigned by a caller, it gives 2021/3/5 today and will give exactly that afterwards. With neither a date nor a text it gives null in both cases, because the helper passes a null date through as null.

I test the text against null only, not against blank. An empty string is something a caller or a posted form did set, it comes back as an empty string today, and turning it into a date would quietly change what that caller gets. The rule stays easy to state: a text that was set wins, whatever it contains.

For the formatting I use SimpleDateFormat with yyyy-MM-dd, the same pattern the class comment gives for the jszq dates. It works in the default time zone of the JVM, so the time of day is dropped in local terms: 23:40 on 5 March still reads as 5 March. I create the formatter on each call, since a shared SimpleDateFormat is not safe across threads. Going through java.time is less comfortable here, because a Date that comes from a database driver may really be a java.sql.Date, and its toInstant throws.

Persistence must not move. The new scfzrqStr2 field carries @TableField(exist = false), so MyBatis-Plus looks for no column behind it, and the private static helper is not a property at all. The dates themselves keep their type and their annotations, so how scfzrq is bound or serialized is untouched. I only reword the class comment so that it no longer speaks of two stored date fields when there are three.

What callers will notice is the output. A serialized record with a filled date will now carry a text for it where the property used to be null, and scfzrqStr2 appears as a new property. That is the wish itself. The entity is also passed as the argument of searchcphm, so a query that tests one of the text properties would now see a value when only the date was set. I consider such a condition unlikely, but the mapping still has to be checked for it.

One edge deserves care. If a record is copied property by property, or sent to a client and posted back, the computed text arrives in the copy as a set text. Should someone then change only the date on that copy, the old text wins. That follows from letting a set text win, which I will not give up, and clearing the text with null brings the computed value back.

A test should pin down, for each of the three dates, the day text when only the date is set, the assigned text when both are set, an empty string kept as it is, and null when neither is present. It should also change the date on an object without a set text and expect the text to follow. One case with a late time of day confirms that the local day is used.

@@ -3,8 +3,10 @@
  * no-arg constructor. The generic id inherited from BaseEntity is routed onto zcsjhxclid, the
  * @TableId column, so shared base code and MyBatis-Plus read and write the same key. Fields marked
  * @TableField(exist = false) get no column mapping, so they ride along with a row in memory for
- * forms, queries or responses but are never saved. The two stored date fields bind from and
- * serialize to yyyy-MM-dd text through Spring and fastjson.
+ * forms, queries or responses but are never saved. The stored dates jszqksr and jszqjsr bind from
+ * and serialize to yyyy-MM-dd text through Spring and fastjson; scfzrq carries no such format. Each
+ * of these three dates has an in-memory text property ending in Str2, which gives the day of the
+ * date as yyyy-MM-dd as long as no text was set on it.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.cluesManage.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +50,47 @@
 	}
 
 	/**
+	 * Text of scfzrq: the text that was set, else the day of the date, else null.
+	 */
+	public String getScfzrqStr2() {
+		if (scfzrqStr2 != null) {
+			return scfzrqStr2;
+		}
+		return formatDay(scfzrq);
+	}
+
+	/**
+	 * Text of jszqksr: the text that was set, else the day of the date, else null.
+	 */
+	public String getJszqksrStr2() {
+		if (jszqksrStr2 != null) {
+			return jszqksrStr2;
+		}
+		return formatDay(jszqksr);
+	}
+
+	/**
+	 * Text of jszqjsr: the text that was set, else the day of the date, else null.
+	 */
+	public String getJszqjsrStr2() {
+		if (jszqjsrStr2 != null) {
+			return jszqjsrStr2;
+		}
+		return formatDay(jszqjsr);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd in the default time zone; a null date stays null. The formatter
+	 * is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * 主键
 	 */
 	@TableId
@@ -72,6 +116,12 @@
 	 * 首次废止日期
 	 */
 	private Date scfzrq;
+	/**
+	 * String form of scfzrq held only in memory; while it is null, the getter derives the text from
+	 * scfzrq.
+	 */
+	@TableField(exist = false)
+	private String scfzrqStr2;
 	/**
 	 * 结束羁押起始日
 	 */
@@ -89,8 +139,8 @@
 	@TableField(exist = false)
 	private String jszqksrEnd2;
 	/**
-	 * String form of jszqksr held only in memory; no conversion between the two is done in this
-	 * class.
+	 * String form of jszqksr held only in memory; while it is null, the getter derives the text from
+	 * jszqksr. Setting the text does not change the date.
 	 */
 	@TableField(exist = false)
 	private String jszqksrStr2;
